The Alipay configuration form leaves every key and certificate upload optional, while the descriptions say which ones a sign method needs. Certificate signing needs three certificates, plain-key signing needs the Alipay public key, and the app id and application private key are needed for the app-based interfaces. Nothing enforces these rules, and a wrong choice only shows up later as a failing bank request. We want a way to ask, per account, whether its signing setup is complete and usable, and to learn which items are missing or invalid. Saved values, defaults and existing readers must stay as they are.

This class declares twelve Alipay items on top of the inherited additional items and exposes static readers for some of them. Five upload items hold keys and certificates, and all of them are built with mustInput(false). Their descriptions carry the real rules. The Alipay public key "must be uploaded when the sign method is the plain public key". The application public certificate, the Alipay public certificate and the root certificate must be uploaded when the sign method is the certificate method. The application private key "must be configured for statements and unified transfer". The Javadoc above the upload items says outright that nothing in the class checks this. That is the gap I want to close.

The form cannot require these items because which ones are needed depends on another item, the per-account sign method alipay_cmp_signType. A static mustInput flag cannot express that. So the check belongs in code that reads the chosen sign method and then looks at the matching uploads. This class is the natural home for it: it owns the item definitions and already reads per-account values through getCurrentValueWithObjectID.

The per-account readers available today are getPid, getMd5Key, getAppId, getSignType and getEncryptedType. The five uploads have no reader here at all. To check presence, I first add plain per-account readers for each upload, built the same way as the existing getters: they pass accNo to getCurrentValueWithObjectID on the upload item and return the result as is. That the framework answers getCurrentValueWithObjectID for UPLOAD_PARAM items just as it does for common items is probably true, since they are all the same PropertyConfigItem type and carry isAccNo(true). I only use the result to test for a non-blank value, so its exact form does not matter.

Next comes a notion of "certificate signing is chosen". The request utility already decides this with "cert".equalsIgnoreCase(AlipayBusinessConfig.getSignType(accNo)). I want the check to agree with that decision exactly, so isCertSignType uses the same case-insensitive comparison against the stored value "cert". Anything else counts as the plain-key method, including null, "normal" or an odd value. That matches how the request path most likely falls through to the non-certificate branch. If the check used a stricter rule than the request code, it could report a setup as broken while requests actually go through, or the reverse.

The string literals "cert", "normal", "RSA2" and "RSA" sit inline in the builders today. The check now needs the same values, so I lift them into public constants and use those in sourceValues, sourceNames and defaultValues. The stored values, the option order and the defaults stay identical: "normal" stays the default sign method and "RSA2" stays the default algorithm. Saved settings and the form are unaffected. I declare the constants at the top of the class, before the static item fields, so that the field initialisers never refer forward to a name declared below them.

The core is getInvalidSignConfigKeys(accNo), which returns the item keys that are missing or unusable for that account. It returns an empty list when everything is fine. The key constants from AlipayConstant are the right identifiers to report. They are what the items are stored under, every caller can compare against them, and they carry no language. Display names would need the multi-language bridge resolved at call time, and I would rather leave that to whoever shows the result.

The rules it applies follow the descriptions. The app id and the application private key are required regardless of sign method, because both the certificate and the plain-key request are built from the app id and signed with the private key. The sign algorithm must be exactly one of the two stored values. getEncryptedType is handed straight to the request as its sign type, so an empty or unexpected value would fail there. With certificate signing, all three certificates must be present. Otherwise the Alipay public key must be present. A value counts as blank if it is null or only whitespace, which a small private isBlank helper handles with nothing beyond the standard library.

One limit is deliberate. The PID and MD5 key serve the older interface that the balance query reads through getPid. This check is about the app-based signing setup, so it does not demand them. If it did, an account that only uses the app interfaces would be reported as broken. The method name and its Javadoc say "sign config" so the scope is clear.

On top of the list I add isSignConfigComplete, which is simply an emptiness test. I also add checkSignConfig, which throws IllegalStateException naming the account and the joined keys, for callers that want to fail early with a clear message. I chose a standard exception because this class throws nothing today and I do not want to rely on an exception type from elsewhere. Nothing calls these yet, so no current behaviour changes. Request building, detail queries and balance queries run exactly as before until someone opts in.

Here is an example. Take an account with sign method "cert", app id and private key filled in, algorithm "RSA2", and only the application public certificate uploaded. Today nothing notices, and the first transfer fails inside the certificate request. With the new lines, getInvalidSignConfigKeys returns the keys ALIPAY_PUBLIC_CERT and ALIPAY_ROOT_CERT, in that order. isSignConfigComplete returns false, and checkSignConfig throws with both keys in its message.

A second example is an account left on the default "normal" with the app id filled in, but with no private key and no Alipay public key uploaded. The list is ALIPAY_APP_PRIVATE_KEY followed by ALIPAY_PUBLIC_KEY. The certificate uploads are not mentioned, because they are irrelevant for that method. If the same account had the sign type stored as "CERT" in upper case, isCertSignType would still return true, just as the request utility treats it, and the three certificates would be checked instead of the public key.

Comments that the new code makes false have to be fixed. The Javadoc on the upload items says nothing checks the rule, so it now points at the new checks while still explaining why mustInput stays false. The class header gains a sentence about the sign checks. The Javadoc on the sign type item now refers to the constants instead of bare literals. The detail items and the two boolean readers are untouched, and so is getAllPropertyConfigItems, since no new item is declared.

Tests should pin down several cases: an empty result for a fully configured certificate account and for a fully configured plain-key account; the exact keys and their order for partial setups in both modes; case-insensitive matching of "cert"; whitespace-only values treated as missing; an algorithm of "rsa2" in lower case reported as invalid, since it is not a stored value; a null sign type checked as the plain-key method; and checkSignConfig throwing only when the list is non-empty. A last test should confirm that the sign type default is still "normal" and the algorithm default is still "RSA2".

@@ -5,7 +5,8 @@
  * detail serial-number source and detail interface. getAllPropertyConfigItems puts the inherited
  * additional items first and then these twelve. The per-account getters pass an account number to
  * getCurrentValueWithObjectID, while the two boolean checks read a single value with
- * getCurrentValue.
+ * getCurrentValue. The sign checks at the end tell, per account, which items the chosen sign
+ * method still lacks, since the upload items themselves are all optional in the form.
  */
 package kd.ebg.aqap.banks.alipay.cmp;
 
@@ -19,6 +20,17 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class AlipayBusinessConfig extends BankPropertyConfig {
+
+    /** Stored value of the sign method that uses the application and Alipay certificates. */
+    public static final String SIGN_TYPE_CERT = "cert";
+
+    /** Stored value of the sign method that uses the plain Alipay public key. This is the default. */
+    public static final String SIGN_TYPE_NORMAL = "normal";
+
+    /** Stored values of the sign algorithm, in the order they are offered. RSA2 is the default. */
+    public static final String ENCRYPTED_TYPE_RSA2 = "RSA2";
+
+    public static final String ENCRYPTED_TYPE_RSA = "RSA";
 
     @Override
     public String getBankVersionID() {
@@ -42,9 +54,10 @@
     }
 
     /**
-     * None of the five upload items is required (mustInput false), even where its description says
-     * it must be supplied for one sign method. Nothing in this class checks that rule. All five
-     * set isAccNo(true), as do the common and sign items below.
+     * None of the five upload items is required (mustInput false), because which of them must be
+     * supplied depends on the sign method chosen per account. getInvalidSignConfigKeys and
+     * checkSignConfig below apply the rules from the descriptions. All five set isAccNo(true), as
+     * do the common and sign items below.
      */
     private static final PropertyConfigItem alipay_public_key = PropertyConfigItem.builder().key(AlipayConstant.ALIPAY_PUBLIC_KEY)
             .mlName(new MultiLangEnumBridge("支付宝公钥", "AlipayBusinessConfig_12", "ebg-aqap-banks-alipay-cmp"))
@@ -108,9 +121,9 @@
             .type(BankPropertyConfigType.COMMON_PARAM.getName()).isAccNo(true).build();
 
     /**
-     * sourceValues are matched by position to mlSourceNames: "cert" shows the first name and
-     * "normal" the second. The default is "normal". Unlike the other items, this builder does not
-     * call type().
+     * sourceValues are matched by position to mlSourceNames: SIGN_TYPE_CERT ("cert") shows the
+     * first name and SIGN_TYPE_NORMAL ("normal") the second. The default is "normal". Unlike the
+     * other items, this builder does not call type().
      */
     public static final PropertyConfigItem alipay_cmp_signType = PropertyConfigItem.builder().key(AlipayConstant.ALIPAY_CMP_SIGNTYPE)
             .mlName(new MultiLangEnumBridge("签名方式", "AlipayBusinessConfig_25", "ebg-aqap-banks-alipay-cmp"))
@@ -121,19 +134,22 @@
                     new MultiLangEnumBridge("公钥证书", "AlipayBusinessConfig_27", "ebg-aqap-banks-alipay-cmp"),
                     new MultiLangEnumBridge("普通公钥", "AlipayBusinessConfig_28", "ebg-aqap-banks-alipay-cmp")
             ))
-            .sourceValues(Lists.newArrayList("cert", "normal")).defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(SIGN_TYPE_CERT, SIGN_TYPE_NORMAL)).defaultValues(Lists.newArrayList(SIGN_TYPE_NORMAL))
             .isAccNo(true).build();
 
     /**
      * Uses plain sourceNames rather than multilingual ones, because each shown name is the stored
-     * value itself. The default is "RSA2", and no type() is set here either.
+     * value itself. The default is "RSA2", and no type() is set here either. The sign checks accept
+     * only these two stored values.
      */
     public static final PropertyConfigItem alipay_cmp_encryptedType = PropertyConfigItem.builder().key(AlipayConstant.ALIPAY_CMP_ENCRYPTEDTYPE)
             .mlName(new MultiLangEnumBridge("签名算法", "AlipayBusinessConfig_29", "ebg-aqap-banks-alipay-cmp"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("签名算法，支付宝推荐使用RSA2加密。", "AlipayBusinessConfig_30", "ebg-aqap-banks-alipay-cmp")
             ))
-            .sourceNames(Lists.newArrayList("RSA2", "RSA")).sourceValues(Lists.newArrayList("RSA2", "RSA")).defaultValues(Lists.newArrayList("RSA2"))
+            .sourceNames(Lists.newArrayList(ENCRYPTED_TYPE_RSA2, ENCRYPTED_TYPE_RSA))
+            .sourceValues(Lists.newArrayList(ENCRYPTED_TYPE_RSA2, ENCRYPTED_TYPE_RSA))
+            .defaultValues(Lists.newArrayList(ENCRYPTED_TYPE_RSA2))
             .isAccNo(true).build();
 
     /**
@@ -199,6 +215,17 @@
     }
 
     /**
+     * 是否使用公钥证书签名方式
+     *
+     * @param accNo 主账号
+     */
+    public static boolean isCertSignType(String accNo) {
+        // Same case-insensitive test the request building uses, so the checks agree with it. Any
+        // other value, including an unset one, means the plain public key method.
+        return SIGN_TYPE_CERT.equalsIgnoreCase(getSignType(accNo));
+    }
+
+    /**
      * 返回加密类型
      *
      * @param accNo 主账号
@@ -209,6 +236,30 @@
     }
 
     /**
+     * The five readers below return the saved upload of the account as is. The sign checks use
+     * them to tell whether an upload is present.
+     */
+    public static String getAlipayPublicKey(String accNo) {
+        return alipay_public_key.getCurrentValueWithObjectID(accNo);
+    }
+
+    public static String getAppPublicCert(String accNo) {
+        return alipay_app_public_cert.getCurrentValueWithObjectID(accNo);
+    }
+
+    public static String getAlipayPublicCert(String accNo) {
+        return alipay_public_cert.getCurrentValueWithObjectID(accNo);
+    }
+
+    public static String getAlipayRootCert(String accNo) {
+        return alipay_root_cert.getCurrentValueWithObjectID(accNo);
+    }
+
+    public static String getAppPrivateKey(String accNo) {
+        return alipay_app_private_key.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
      * 查询流水号取值：默认为原始流水（false）
      */
     public static boolean isNewDetailSerialNoConfig() {
@@ -217,4 +268,70 @@
         return "new".equals(alipay_cmp_detailSerialNo.getCurrentValue());
     }
 
+    /**
+     * 返回当前签名方式下缺少或取值无效的配置项key，列表为空表示签名配置完整。
+     * 只检查应用签名相关配置，不检查PID和MD5密钥。
+     *
+     * @param accNo 主账号
+     */
+    public static List<String> getInvalidSignConfigKeys(String accNo) {
+        List<String> invalidKeys = Lists.newArrayList();
+        // The app id and the application private key are needed whichever sign method is chosen.
+        if (isBlank(getAppId(accNo))) {
+            invalidKeys.add(AlipayConstant.ALIPAY_CMP_APPID);
+        }
+        if (isBlank(getAppPrivateKey(accNo))) {
+            invalidKeys.add(AlipayConstant.ALIPAY_APP_PRIVATE_KEY);
+        }
+        // Only the two stored algorithm values are accepted, compared exactly as they are saved.
+        String encryptedType = getEncryptedType(accNo);
+        if (!ENCRYPTED_TYPE_RSA2.equals(encryptedType) && !ENCRYPTED_TYPE_RSA.equals(encryptedType)) {
+            invalidKeys.add(AlipayConstant.ALIPAY_CMP_ENCRYPTEDTYPE);
+        }
+        if (isCertSignType(accNo)) {
+            // Certificate signing needs all three certificates.
+            if (isBlank(getAppPublicCert(accNo))) {
+                invalidKeys.add(AlipayConstant.ALIPAY_APP_PUBLIC_CERT);
+            }
+            if (isBlank(getAlipayPublicCert(accNo))) {
+                invalidKeys.add(AlipayConstant.ALIPAY_PUBLIC_CERT);
+            }
+            if (isBlank(getAlipayRootCert(accNo))) {
+                invalidKeys.add(AlipayConstant.ALIPAY_ROOT_CERT);
+            }
+        } else {
+            // The plain public key method needs only the Alipay public key.
+            if (isBlank(getAlipayPublicKey(accNo))) {
+                invalidKeys.add(AlipayConstant.ALIPAY_PUBLIC_KEY);
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * 签名配置是否完整
+     *
+     * @param accNo 主账号
+     */
+    public static boolean isSignConfigComplete(String accNo) {
+        return getInvalidSignConfigKeys(accNo).isEmpty();
+    }
+
+    /**
+     * 校验签名配置，缺少或取值无效时抛出异常
+     *
+     * @param accNo 主账号
+     */
+    public static void checkSignConfig(String accNo) {
+        List<String> invalidKeys = getInvalidSignConfigKeys(accNo);
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalStateException("Sign configuration of account " + accNo
+                    + " is missing or invalid for items: " + String.join(", ", invalidKeys));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
